The byte-buffer encoder test promises that each raw frame is encoded at its own time, yet it feeds the encoder only one frame. An encoder that repeats the first timestamp, swaps frames, drops later ones or forgets to close them would still pass. The test should run a short sequence of distinct raw frames through the encoder. It should check that exactly one encoded frame comes out per raw frame, in input order, with the matching time and bytes, and that every raw frame is closed. A failure on bytes or closing should say which frame it concerns.

The test is called `byteBufferEncoderEncodesEachRawFrameAtItsTime`, but the word "each" is not earned today. It enqueues one anonymous `ByteBufferMediaFrame` with six bytes at 33,333 µs, then an `EosEvent`, and expects a single timestamp, one matching byte array and one `closed` flag. Everything that makes encoding a stream different from encoding a single picture stays unchecked.

With one frame, several real mistakes look the same as correct behaviour. Suppose the encoder stamps every unit with the first frame's time. At present the encoded times are `[33333]`, which equals the expected list, so the test passes. With three frames at 33,333, 66,666 and 99,999 µs, the same fault yields `[33333, 33333, 33333]`, and the comparison with `[33333, 66666, 99999]` fails. An encoder that handles only the first frame yields `[33333]` in both cases, and only the longer input exposes it.

The content needs the same care as the times. If two units came out with the right timestamps but each other's payload, a time comparison alone would not notice. I therefore give every frame its own values: 1 to 6, then 7 to 9, then 10 to 14. I also give them different lengths. Real raw frames of one resolution normally share a size, but the codec in this test echoes its input, so length is free to serve as a probe. The second frame is shorter than the first, so if the encoder passed on six bytes where only three belong, the array comparison would fail on length.

The anonymous object does not scale to several frames, because it captures the local `bytes` and `closed` variables. Copying it three times would need three pairs of locals and would bury the input data in overrides. I prefer a small private class, `RawFrame`, that holds its bytes and time and records its own closing. It keeps the five overrides as they are now, apart from taking the timestamp from a property, and the test body then shows just the data that matters. `closed` has a private setter, so only `close()` can change it.

The expected values should come from the same list that feeds the encoder. Comparing `rawFrames.map { it.time }` with the encoded timestamps covers count, order and time in one assertion. That assertion has to run before the pairwise comparison, because `zip` stops at the shorter list. If two units came out for three frames, zipping alone would check two pairs and quietly accept the loss, whereas the list comparison has already failed by then. An extra unit is caught in the same way.

After that, each raw frame is paired with its encoded frame, and both the bytes and the closing are checked. The bytes are still read through `size` and `buffer`, just as they are for the single frame. The closing check matters per frame: an encoder that closes only the first frame satisfies the single flag today, while the new loop fails at the frame at 66,666 µs. I put the time into the failure messages, since a bare array mismatch inside a loop would not say which frame is wrong.

I considered feeding one frame, waiting for its output and only then feeding the next. That would rest on the encoder emitting a unit before it sees more input or the end of the stream, and nothing in this test establishes that. Enqueuing all the frames and then the existing `EosEvent` keeps the current shape of the test. I also keep the sequence at three frames. The encoded frames are held until the end, and if they probably borrow codec output buffers, a long run could exhaust them and test something other than this behaviour.

The check that the last output is an `EosEvent` stays in place. Together with the timestamp comparison, it now says something stronger: all three encoded frames precede the end of the stream. This is the order a consumer of the encoder's output would probably depend on, because anything arriving after the end would come too late.

The comment at the head of the file describes one raw frame going in and one encoded frame being checked, so it has to change as well. It should speak of several frames, of one encoded frame per raw frame in order, and of every input being closed. No production code is involved. If the longer sequence fails, it points at a fault in the encoder that the single frame was hiding.

@@ -1,7 +1,8 @@
 /*
- * Drives the byte-buffer video encoder directly: one raw frame and an end-of-stream event go in,
- * and outputs are polled until end of stream comes out. The test then checks the encoded frame's
- * time and bytes, and that the input frame was closed. The encoder is registered through
+ * Drives the byte-buffer video encoder directly: several raw frames and an end-of-stream event go
+ * in, and outputs are polled until end of stream comes out. The test then checks that one encoded
+ * frame comes out per raw frame, in order and with its time and bytes, and that every input frame
+ * was closed. The encoder is registered through
  * Robolectric's shadow codec with the DeviceVideoCapabilities shadow in place, and it echoes its
  * input, so encoded bytes can be compared with raw ones.
  */
@@ -31,6 +32,18 @@
 @Config(shadows = [DeviceVideoCapabilities::class])
 class VideoEncoderFilterTest {
 
+    /** A raw frame holding [bytes] at [time] µs that records whether it was closed. */
+    private class RawFrame(val bytes: ByteArray, val time: Long) : ByteBufferMediaFrame {
+        var closed = false
+            private set
+
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+        override fun getSize() = bytes.size
+        override fun getTimestamp() = time
+        override fun getData(): Any? = null
+        override fun close() { closed = true }
+    }
+
     @Test
     fun byteBufferEncoderEncodesEachRawFrameAtItsTime() {
         // A byte-buffer H.264 encoder whose units carry the bytes they were given.
@@ -46,16 +59,14 @@
         // Any error the encoder reports throws AssertionError, which fails the test.
         VideoEncoderFilter.EncoderBase.bindErrorHandler(encoder) { throw AssertionError(it) }
 
-        val bytes = byteArrayOf(1, 2, 3, 4, 5, 6)
-        var closed = false
-        // A six-byte frame at 33,333 µs whose close sets the flag checked at the end.
-        encoder.enqueueInput(object : ByteBufferMediaFrame {
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
-            override fun getSize() = bytes.size
-            override fun getTimestamp() = 33_333L
-            override fun getData(): Any? = null
-            override fun close() { closed = true }
-        })
+        // Three frames 33,333 µs apart. Their contents and lengths all differ, so a swapped,
+        // repeated or wrongly sized encoded frame cannot pass for the right one.
+        val rawFrames = listOf(
+            RawFrame(byteArrayOf(1, 2, 3, 4, 5, 6), 33_333L),
+            RawFrame(byteArrayOf(7, 8, 9), 66_666L),
+            RawFrame(byteArrayOf(10, 11, 12, 13, 14), 99_999L)
+        )
+        rawFrames.forEach { encoder.enqueueInput(it) }
         encoder.enqueueInput(EosEvent(MediaFrame.MediaType2.VIDEO))
         val outputs = mutableListOf<MediaFrame>()
         // Polls for up to 10 seconds, sleeping 10 ms whenever no output is ready, until an
@@ -69,10 +80,13 @@
 
         assertTrue(outputs.last() is EosEvent)
         val frames = outputs.filterIsInstance<MuxerFilter.EncodedFrame>()
-        // Exactly one encoded frame comes out, carrying the input's 33,333 µs time.
-        assertEquals(listOf(33_333L), frames.map { it.timestamp })
-        assertArrayEquals(bytes, ByteArray(frames[0].size).also { frames[0].buffer.get(it) })
-        // The encoder closed the raw frame after consuming it.
-        assertTrue(closed)
+        // Exactly one encoded frame comes out per raw frame, in input order and at its time.
+        assertEquals(rawFrames.map { it.time }, frames.map { it.timestamp })
+        rawFrames.zip(frames).forEach { (raw, encoded) ->
+            val encodedBytes = ByteArray(encoded.size).also { encoded.buffer.get(it) }
+            assertArrayEquals("Bytes of the frame at ${raw.time} µs", raw.bytes, encodedBytes)
+            // The encoder closed the raw frame after consuming it.
+            assertTrue("Raw frame at ${raw.time} µs was not closed", raw.closed)
+        }
     }
 }
